In the save-as style popups, a name whose path the system cannot resolve is still accepted as valid. The file is merely seen as not existing, so the validation button is enabled and the user goes on to an operation that probably fails. Meanwhile the console gets a bare stack trace each time the name is checked, never saying which path was at fault.

Such a name should be refused. The console should get one readable message giving the path and the reason, not repeated while the same problem lasts. Names that resolve must be judged exactly as today.

The check behind the validation button starts from `boolean b = !f.exists()` and then widens it with a comparison on the canonical path. When `getCanonicalPath()` throws, the catch block prints the stack trace and falls through to `return b`, so the existence check alone decides. That is the weak point: a path the system cannot even resolve normally does not exist either, so `exists()` returns false, `b` is true, and the name is accepted precisely because it is unusable.

Take a path such as `/data/a.txt` with a NUL character slipped in after the `a`, perhaps from a paste. In the standard library `exists()` returns false for it and `getCanonicalPath()` throws an `IOException` with the text "Invalid file path". Today `b` is set to true, the assignment in the try block never completes, a trace is printed and the result is true. With my change the catch block sets `b` to false, so the result is false and the button driven by this node goes grey. For plain `/data/a.txt`, not yet on disk, nothing throws: `b` is true before and after. If that file exists and its canonical path ends with `a.txt`, the result is false before and after.

I put the refusal in the catch block rather than testing the name for forbidden characters beforehand. Which characters are illegal depends on the platform, and a list kept here would be wrong somewhere. The exception is the system's own verdict and the code already receives it; it only draws the wrong conclusion. The case where the file exists and resolution still fails gives false already, so the only outcome that changes is the one where the file is reported absent and its path cannot be resolved.

The diagnostic needs work too. `e.printStackTrace()` shows where `getCanonicalPath()` was called, which is never in doubt, and leaves out the path, which is what somebody reading the console needs. I replace it with one line on the same standard error stream, holding the presenter's class name, the path and the exception's own text. I use `e.toString()` instead of `getMessage()` because the latter may be null, and the exception type is helpful by itself. The stack trace goes away, and I think that is a fair trade here.

Repetition is the other nuisance. The node is probably recomputed whenever the name changes, so carrying on typing after one bad character would repeat the report. Remembering the last path would hardly help, since each keystroke produces a different one. I remember the reason instead: the same reason is reported once, and a different reason is reported again. For the NUL example, adding three more characters prints three more traces today if each triggers a check, and nothing further after the first line with the new code.

That memory has to be cleared at the right moments, otherwise a later and separate mistake would pass silently. I reset it once the canonical path has been obtained, and also before the final `return false`, which is probably where an empty name ends up. An exception skips the reset in the try block, so a continuing failure keeps its memory. I leave the new field without an initialiser, as null simply means that nothing has been reported.

`AddNewJobDetailElementPopupPr`, `NewFolderPopupPr`, `RecordingFilePopupPr` and `RenameFilePopupPr` all extend this class, so they get the stricter answer wherever they rely on this node. The signature of `getEnabledBtnValid()` does not move, and the new field and method are private, so none of them needs touching. Whether one of them replaces the check with its own still has to be verified; if so, that popup keeps its own behaviour. Putting the class name in the message tells these popups apart.

A test should pin down that a name containing a NUL character yields false, that a resolvable absent file still yields true, and that an existing one still yields false. Capturing standard error, it should find one line with the path and the reason after two bad names in a row, and a second line once a good name has come between them. The comment saying that the existence check alone decides becomes false, so it has to change along with the code.

@@ -21,6 +21,11 @@
 
 	protected INode<String> filenameNode;
 	protected IRONode<Boolean> enabledBtnValid;
+	/**
+	 * Reason of the last path resolution failure written to the console, null when the last name
+	 * checked raised none.
+	 */
+	private String reportedReason;
 
 	public ASaveAsFilePopupPr(T aComponent) {
 		super(aComponent);
@@ -49,6 +54,10 @@
 		return filenameNode;
 	}
 
+	/**
+	 * Tells whether the entered name can be validated. A name whose path the system is unable to
+	 * resolve is refused, and the reason is written to the console.
+	 */
 	protected IRONode<Boolean> getEnabledBtnValid() {
 		if (enabledBtnValid == null) {
 			enabledBtnValid = new AComputeNode<Boolean>(Boolean.class, this) {
@@ -73,18 +82,36 @@
 					boolean b = !f.exists();
 					try {
 						// Also enabled when the file exists but its canonical path does not end
-						// with the entered name. If this throws, the existence check alone
-						// decides.
+						// with the entered name.
 						b |= !f.getCanonicalPath().endsWith(f.getName());
+						reportedReason = null;
 					} catch (IOException e) {
-						e.printStackTrace();
+						// A path that cannot be resolved is also seen as not existing: the
+						// existence check must not let it through.
+						b = false;
+						reportUnresolvedPath(filename, e);
 					}
 					return b;
 					}
+					reportedReason = null;
 					return false;
 				}
 			};
 		}
 		return enabledBtnValid;
 	}
+
+	/**
+	 * Writes to the console which path could not be resolved, and why. The name is checked again
+	 * while it is being typed, so a failure with the same reason as the previous one is not
+	 * repeated.
+	 */
+	private void reportUnresolvedPath(String path, IOException e) {
+		String reason = e.toString();
+		if (!reason.equals(reportedReason)) {
+			reportedReason = reason;
+			System.err.println(getClass().getName() + ": cannot resolve the path \"" + path
+					+ "\", the name is refused: " + reason);
+		}
+	}
 }
